The dealer complaint screen forgets part of the form whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. The dealer and complaint-type fields still show their text, but the ids behind them revert to empty, so a complaint can be stored with a dealer name and no dealer id. Image names already attached are lost. A picture taken during the recreation is not put into any slot. The picked ids, the attached image names and the slot awaiting a picture should survive recreation.

The activity keeps most of its form in plain fields rather than in views. `clientId` is set only inside the dealer dialog callback, `complainTypeId` only in the dropdown's item click listener, and the four image names live in `imageNameList`, filled in `onActivityResult` according to `imageSlot`. None of these fields is written to a Bundle anywhere. When the activity is destroyed and recreated, a new instance starts with the field initialisers again: `clientId` and `complainTypeId` are `""`, `imageNameList` is four empty strings, and `imageSlot` is 0.

The views behave differently. `at_client_name`, `at_complain_types` and `et_remarks` are text fields with ids, so the framework probably restores their text on its own after `onCreate`. That is what makes the loss harmful rather than merely annoying. After a rotation the screen still shows the chosen dealer and type, so the user has no reason to pick them again. On submit, `getData` then copies the visible dealer name into `setClientName` and the restored type text into `setComplainTypeName`, while `setClientId` and `setComplainTypeId` receive empty strings. Whether `isValidDealerComplain` rejects an empty id still has to be checked. If it does not, the row is stored and synced with a name that matches no id.

Here is one concrete case. The user picks a dealer whose `getColumn_id()` is "17" and whose name is "X Traders", and then rotates the phone. Today the field still reads "X Traders", but `clientId` is `""`, so the submitted row carries clientName "X Traders" and clientId "". With the state kept, `clientId` comes back as "17" and the two values agree again.

The image flow has a sharper version of the same problem. Each take-image listener sets `imageSlot` and then launches the camera or gallery. The result arrives later in `onActivityResult`, and the comment there already says so. Opening the camera is exactly the moment when the system is most likely to destroy the activity, through rotation inside the camera app or through memory pressure. Suppose the user taps `takeImage3`, so `imageSlot` is 3, takes a photo, and the activity is recreated meanwhile. The new instance receives the result with `imageSlot` at 0. `imageName` gets the returned name, none of the four `if` branches matches, and `imageNameList[2]` stays `""`. The photo is silently not attached, and the existing javadoc on `onActivityResult` describes that 0 case as filling no slot. With `imageSlot` saved and restored as 3, the same result lands in `imageNameList[2]`.

Making the configuration fixed in the manifest is not an option, because the file must not change other files, and it would also not help when the process is killed. Moving the values into the view models would cover rotation but not process death, and those classes live elsewhere. The instance-state Bundle is the tool the activity itself already owns. It covers both cases, and every value involved is either a String, a String array or an int, which the Bundle stores directly.

I plan to override `onSaveInstanceState` to put `clientId`, `complainTypeId`, `imageNameList`, `imageSlot` and `imageName` under private key constants. A small private method reads them back. `onCreate` calls that method only when `savedInstanceState` is not null, after `initView`, `initVariables` and `initListener` have run. Restoring after the listeners are attached is harmless. The listeners only write these fields on user action, and restoring the fields does not touch any view, so nothing fires.

The keys become private static final strings at the top of the class, so the save and read sides cannot drift apart. They are only Bundle keys inside this activity. No stored row, sync name or server field changes. `getData` still sends exactly the same setters in the same order, and `SUBMIT_COMPLAIN_DEALER` stays as it is.

The restore side is defensive, because a Bundle is input from outside the current instance. `getString(key, "")` yields `""` for a missing key, which matches the field initialisers. The image array is accepted only when it is non-null and has the same length as `imageNameList`, and it is copied element by element into the existing array instead of replacing the reference. This guarantees that `imageNameList` always keeps four entries, so `getData`'s reads of indices 0 to 3 can never go out of bounds. Any null element is turned back into `""`, so an unfilled slot is still sent as an empty string, as the javadoc on `imageNameList` promises.

`imageSlot` is clamped. A saved value from 1 to `imageNameList.length`, which is 4, is taken as is. Anything else becomes 0, the same state as before any image button was tapped. The `if` chain in `onActivityResult` therefore keeps its meaning without change. A restored 2 fills index 1, and a restored 0 still fills nothing.

I also save `imageName`. It is only the last returned name, and `onActivityResult` overwrites it before use, so losing it would not change any submitted value. Saving it keeps the instance identical to the one before recreation, though, and it costs one line.

The override carries `@NonNull` on its Bundle parameter to match the signature AppCompatActivity inherits, so the import for `androidx.annotation.NonNull` joins the existing `Nullable` import. It calls `super.onSaveInstanceState` first, so the views still save their text as before.

Several comments need updating. The class header now mentions that the ids, image names and pending slot survive recreation. The comment above the take-image listeners now notes that `imageSlot` is saved with the instance state so the later result still finds its slot. The `onActivityResult` javadoc explains that a restored slot is used, and that 0 now means no image button was tapped in this or the saved instance. One thing stays lost: the preview bitmaps in `showImage1` to `showImage4`. ImageViews do not save their drawables, and rebuilding a preview from a name would depend on how `ChooseCameraType` stores files, which I would only be guessing at. The task therefore covers the values that are submitted, not the previews, and I keep that limit out of the task wording.

A test should pin down the behaviour through recreation. Using Robolectric, as the existing test already does with `buildActivity(DealerComplainActivity.class).setup()`, it can set the dealer through the dialog callback or directly, tap `takeImage3`, save state into a Bundle, build a second controller from that Bundle and deliver a camera result with request code 100 and `RESULT_OK`. It should then assert that `imageNameList[2]` holds the returned name and that the submitted row carries the original client id. A second case should restore from a Bundle whose image array has the wrong length and whose slot is 9, and check that the list stays four empty strings and the slot is 0. The plain `setup()` path passes a null Bundle, so the existing test keeps creating the activity exactly as it does today.

@@ -6,7 +6,8 @@
  * through onActivityResult, which writes the returned image name into imageNameList at that slot.
  * On submit, getData copies the ids, field texts, location, session values and the four image
  * names into submitComplain, which the complaint view model validates and inserts before a sync is
- * requested.
+ * requested. The picked ids, the four image names and the slot awaiting a picture are kept in the
+ * instance state, so they survive the activity being recreated while the form is open.
  */
 package com.bratedex.mobil.Activity.Complain;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +43,14 @@
 import java.util.ArrayList;
 
 public class DealerComplainActivity extends AppCompatActivity {
+
+    // Keys for the form values that live outside the views and must survive the activity being
+    // recreated, for example on rotation or while the camera or gallery is in front.
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_COMPLAIN_TYPE_ID = "state_complain_type_id";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_IMAGE_SLOT = "state_image_slot";
+    private static final String STATE_LAST_IMAGE_NAME = "state_last_image_name";
 
     private AutoCompleteTextView at_client_name, at_complain_types;
     private TextInputEditText et_remarks;
@@ -99,6 +109,12 @@
         initView();
         initVariables();
         initListener();
+
+        // The views restore their own text, but the ids, image names and pending slot live only in
+        // fields, so they are read back here once the views and listeners exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
     private void setupToolbar()
     {
@@ -181,7 +197,9 @@
         });
 
         // imageSlot must be set before the picker opens because the result arrives later in
-        // onActivityResult. Only the slot tapped last receives that result.
+        // onActivityResult. Only the slot tapped last receives that result. imageSlot is saved with
+        // the instance state, so the result still finds its slot if the activity is recreated
+        // while the picker is open.
         takeImage1.setOnClickListener(v -> {
             imageSlot = 1;
             // Both choices give showImage1 to ChooseCameraType. The picture's name arrives later
@@ -256,6 +274,39 @@
             });
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dealer and type fields keep their text on their own, so the ids picked for them are
+        // saved here to stay in step with that text. imageSlot is saved because a picker opened
+        // before the activity was recreated still delivers its result to the new instance.
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_COMPLAIN_TYPE_ID, complainTypeId);
+        outState.putStringArray(STATE_IMAGE_NAMES, imageNameList);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+        outState.putString(STATE_LAST_IMAGE_NAME, imageName);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+        complainTypeId = savedInstanceState.getString(STATE_COMPLAIN_TYPE_ID, "");
+        imageName = savedInstanceState.getString(STATE_LAST_IMAGE_NAME, "");
+
+        // A saved array of another length is ignored so imageNameList always keeps four entries,
+        // and a missing entry is read back as an empty string like a slot never filled.
+        String[] savedNames = savedInstanceState.getStringArray(STATE_IMAGE_NAMES);
+        if (savedNames != null && savedNames.length == imageNameList.length) {
+            for (int i = 0; i < savedNames.length; i++) {
+                imageNameList[i] = savedNames[i] == null ? "" : savedNames[i];
+            }
+        }
+
+        // A slot outside 1 to 4 is treated as no slot, the same as before any image button is
+        // tapped.
+        int savedSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, 0);
+        imageSlot = (savedSlot >= 1 && savedSlot <= imageNameList.length) ? savedSlot : 0;
     }
 
     private void getData() {
@@ -300,8 +351,10 @@
 
     /**
      * A picture returned by the picker goes through ChooseCameraType.onResult. Its return
-     * value overwrites the slot chosen by imageSlot. While imageSlot is still 0, imageName is
-     * updated but no slot is filled.
+     * value overwrites the slot chosen by imageSlot, which is restored from the instance state if
+     * the activity was recreated while the picker was open. While imageSlot is still 0, because
+     * no image button was tapped in this or the saved instance, imageName is updated but no slot
+     * is filled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
